The express banner listener treats every successful render as usable, whatever size it comes back with. The reported width and height are ignored, so a banner rendered with no height, or far too small for its slot, still wins the slot and leaves it looking empty. Whoever creates the listener should be able to state an optional minimum width and height. A render below either one should fail the candidate just as a render failure does, with the reported size in the recorded reason. Listeners created without a minimum must behave exactly as they do today.

The render success callback receives a width and a height and uses neither. After cancelling the timer and checking that there is a bid config, it only asks whether the strategy has an ad view. If it has one, the view becomes realView and showItem gets the manager with an empty message. The SDK saying that rendering worked is therefore the only criterion, and a view with no usable area is handed over on the same terms as a proper banner.

Take a callback reporting 300 by 0. Under the present lines, with an ad view in place, realView is set and the strategy is given the manager as a good candidate. With a minimum of 300 by 45 in force, the height of 0 is below 45, so the candidate fails with the reason "TT ExpressBanner onRenderSuccess too small: 300.0x0.0" and realView is left alone. A render of 320 by 50 under that same minimum goes through as it does now.

The minimum has to come from whoever creates the listener, because only that side can know what the slot needs. A fixed threshold inside the class would be a guess, and it would change results for existing integrations. So I add a second constructor taking the two limits and keep the one that takes only the loader, which passes zero for both. TtBannerLoadListener creates this listener with just itself as the argument; that line keeps compiling and gets no size limit. Choosing real limits there is a separate decision.

Zero needs to mean "no limit" explicitly rather than by arithmetic. A bare comparison of width against zero would reject a negative width, and I don't want to depend on the SDK never reporting one when today such a render is accepted. Each side is therefore compared only when its limit is above zero, which also lets a caller restrict the height and leave the width free. The comparison is strict, so a render of exactly 300 by 45 meets a 300 by 45 minimum.

For the rejected case the right behaviour already exists in onRenderFail: if the finished flag is set it drops the failure silently, if there is no bid config it returns, and otherwise it records a result and calls showItem with null in place of the manager. An undersized render should end in the same way, since to the strategy it is simply a candidate that cannot be shown. Copying those steps into the success callback would leave two versions to keep aligned, including the requestCount increment, so I move them into one private method that takes the reason text.

Moving them keeps onRenderFail's outcome as it is. The log line and the timer cancellation stay in the callback, the finished check still comes before the bid config check, and both the recorded result and the showItem message use the same "TT ExpressBanner onRenderFail: " text with the code and message appended. The one difference is that the text is built before the finished check rather than after it, which nothing can observe beyond a small string concatenation.

The timeout case deserves care, because the two callbacks treat it differently. A successful render that arrives late is still passed to showItem along with the finished flag, whereas a late failure is dropped without a record. An undersized render counts as a failure, so it follows the second rule. The comment in onRenderSuccess says the callback never returns early after a timeout, which would no longer hold for every render, so I narrow it to accepted ones. The header comment also gains the new way a candidate can fail.

I place the size check after the bid config check and before the ad view check. An undersized render therefore fails the candidate even when the strategy has no ad view, which matches onRenderFail, where the ad view plays no part. The limits are in whatever unit the callback reports, so no conversion is needed; the constructor's comment says so, because a caller who passes pixels while the SDK reports something else would reject good banners.

Tests should pin the boundary and the defaults. With a 300 by 45 minimum, 300 by 45 is accepted, while 299 by 45 and 300 by 44 each record one result and send null to showItem. With only a height limit, any width passes. A listener built from the loader alone accepts 0 by 0 as before. An undersized render with the finished flag set records nothing and does not reach showItem, and an ordinary render failure keeps its exact message.

@@ -1,9 +1,9 @@
 /*
  * Receives TT express banner interaction and render events through the TtBannerLoadListener that
  * created it, and reaches the manager and context through that loader. A successful render is what
- * hands the manager to the strategy, while a failed render records a result and fails the
- * candidate. On show, the price is refreshed from the mediation show ECPM before the exposure is
- * reported.
+ * hands the manager to the strategy, while a failed render, or one smaller than the minimum size
+ * given to this listener, records a result and fails the candidate. On show, the price is
+ * refreshed from the mediation show ECPM before the exposure is reported.
  */
 package com.open.ad.polyunion;
 
@@ -16,9 +16,22 @@
 
 public class TtExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     private final TtBannerLoadListener loader;
+    private final float minWidth;
+    private final float minHeight;
 
     public TtExpressInteractionListener(TtBannerLoadListener loader) {
+        this(loader, 0f, 0f);
+    }
+
+    /**
+     * Creates a listener that fails the candidate when the banner renders smaller than the given
+     * size. Both limits are in the unit that onRenderSuccess reports; a limit of zero or less
+     * leaves that side unchecked.
+     */
+    public TtExpressInteractionListener(TtBannerLoadListener loader, float minWidth, float minHeight) {
         this.loader = loader;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -53,11 +66,7 @@
     public void onRenderFail(View view, String msg, int code) {
         AdLog.info("TT ExpressBanner onRenderFail:渲染失败 " + code + msg);
         loader.manager.cancelTimer();
-        // After a timeout, a render failure is dropped without a record.
-        if (loader.manager.finished.get()) return;
-        if (loader.manager.bidConfig == null) return;
-        loader.manager.recordResult(loader.manager.bidConfig, "TT ExpressBanner onRenderFail: " + code + msg);
-        loader.manager.strategy.showItem(loader.manager.bidConfig, null, "TT ExpressBanner onRenderFail: " + code + msg, loader.manager.finished.get(), loader.manager.requestCount++);
+        failCandidate("TT ExpressBanner onRenderFail: " + code + msg);
     }
 
     @Override
@@ -65,7 +74,11 @@
         AdLog.info("TT ExpressBanner onRenderSuccess 渲染成功");
         loader.manager.cancelTimer();
         if (loader.manager.bidConfig == null) return;
-        // This callback does not return early after a timeout; it passes the finished flag to
+        if (isTooSmall(width, height)) {
+            failCandidate("TT ExpressBanner onRenderSuccess too small: " + width + "x" + height);
+            return;
+        }
+        // An accepted render is not dropped after a timeout; the finished flag is passed to
         // showItem instead. The rendered view becomes realView only when the strategy has an ad
         // view.
         if (loader.manager.strategy.getAdView() != null) {
@@ -73,4 +86,17 @@
             loader.manager.strategy.showItem(loader.manager.bidConfig, loader.manager, "", loader.manager.finished.get(), loader.manager.requestCount++);
         }
     }
+
+    private boolean isTooSmall(float width, float height) {
+        return (minWidth > 0 && width < minWidth) || (minHeight > 0 && height < minHeight);
+    }
+
+    // Shared by failed renders and renders below the minimum size.
+    private void failCandidate(String reason) {
+        // After a timeout, the failure is dropped without a record.
+        if (loader.manager.finished.get()) return;
+        if (loader.manager.bidConfig == null) return;
+        loader.manager.recordResult(loader.manager.bidConfig, reason);
+        loader.manager.strategy.showItem(loader.manager.bidConfig, null, reason, loader.manager.finished.get(), loader.manager.requestCount++);
+    }
 }
